The orientation test shows each accelerometer reading only once and closes the sensors only once. It never shows that orientation stays put when the same reading arrives again, or that it changes back when an earlier reading returns. It also never shows that the shared sensor can be reopened after being closed. A regression that caches the first reading, or never re-registers after a close, would still pass. Extend the test so the frame orientation is seen to follow every new reading and to resume after a reopen. Every existing check must stay as it is.

The first test drives the front camera's orientation through the CameraManager singleton and the back camera's through its own CameraHelper. It does this by sending accelerometer events to the shadow sensor manager. Today it sends exactly two readings, (0, 9, 1) with timestamp 1 and (8, 1, 2) with timestamp 2. After each one it checks the orientation values, 3 and 1 after the first and 0 and 0 after the second. Then it builds the parameter JSON, closes both sensors, and checks the reset values.

The gap is what those two readings cannot tell apart. A listener that computes orientation once and then ignores later events would fail on the second reading, so that much is covered. But one that only reacts to changes, or holds on to the most recent non-zero result, passes. So does one that smooths readings and happens to land on the right value after two steps. Nothing shows that a reading equal to the previous one leaves the result alone, or that going back to an earlier reading brings back its earlier result. The end of the test also stops after closing. The SensorManager singleton is opened once in the test's life, so a close that leaves it unable to register again goes unseen. Any later code that reopens it after a pause would then silently stop updating orientation.

I want the test to pin three extra behaviours with values it already establishes. First, repeating (0, 9, 1) keeps the front camera at 3 and the back camera at 1. Second, after (8, 1, 2) has moved both to 0, sending (0, 9, 1) again brings them back to 3 and 1. Sending (8, 1, 2) once more then returns them to 0 before the JSON is built. Third, after the existing close, reopening the SensorManager singleton and sending (0, 9, 1) gives the front camera 3 again. Closing once more then gives getOrientation 0, the same reset the test already asserts.

I use only values the test already proves for these exact inputs. I do not guess what a new reading, such as negative gravity, would produce. Every expected number in the new checks is one the test already asserts for the same reading, facing and mounting. That keeps the extension honest about what the code is known to do.

The order of events matters because the JSON checks depend on the last reading. They expect sensorX 8.0 and camera_orientation 270. So the extra round trip has to end on (8, 1, 2) before buildParamJson is called. I put the return to (0, 9, 1) and the repeat of (8, 1, 2) right after the existing block that asserts 0, 0, 90 and 8f. The JSON section then sees the same state as today.

Timestamps need care. Some listeners drop events whose timestamp does not advance, and the current calls use 1 and 2. Inserting a repeat between them would mean reusing or reordering timestamps. So I renumber the whole sequence: 1 for the first reading, 2 for its repeat, 3 for (8, 1, 2), 4 for the return to (0, 9, 1), 5 for (8, 1, 2) again, and 6 for the reading after reopening. The readings and assertions of the existing steps are unchanged; only the timestamp attached to (8, 1, 2) moves from 2 to 3.

Writing out the SensorEventBuilder chain six times would bury the intent. I add a small private static helper next to the existing camera helper. It takes the shadow manager, the sensor, a timestamp and the values as varargs, and builds and sends the event exactly as the current calls do. I route the two existing sends through it too, so every event in the test reads the same way. I considered leaving the old calls and using the helper only for new ones, but mixed styles in one method would read worse. Since setTimestamp takes a long, passing the small literals through a long parameter is fine.

On the raw x value, the test states that sensorHelper.getSensorX keeps the last x it saw. So when the reading returns to (0, 9, 1), I also assert 0f, and after the second (8, 1, 2) I assert 8f again. That shows the helper tracks each reading rather than keeping the first non-zero x. After the reopen, sensorHelper has been closed and is never reopened. Its getSensorX should therefore stay at 0f even though a reading with x 0 arrives. That check cannot tell "not listening" from "listening and saw 0". What it guards is that the closed helper still reports the reset value after the shared sensor is reopened. I leave the back camera out of the reopen step, because it is unclear whether CameraHelper follows the shared singleton or its own listener.

As an example, take the return step. Under the current lines the test never sends (0, 9, 1) after (8, 1, 2), so a CameraManager that latched onto 0 would go unnoticed. Under the new lines that reading with timestamp 4 must yield getCameraOrientation 3 and backCamera.getCameraOrientation 1, or the test fails. For the reopen, under the current lines the test ends with sensorY 10 after the close. Under the new lines, SensorManager.getInstance().openSensor(context) followed by (0, 9, 1) with timestamp 6 must give 3 for the front camera. The final closeSensor must bring getOrientation back to 0.

Both sensors end the test closed, as they do today, so the feature-mapping test and any other test in the run see the same state. No existing assertion is removed or relaxed. The JSON checks and the sensorY 10 check still run at the same points, with the same preceding reading.

Finally, the header comment describes the order of steps in the first test: camera info set, sensor opened, events sent, both sensors closed. That description would become incomplete, so I extend it. It now mentions the repeated reading, the return to an earlier one, and the reopen-and-close at the end. The inline comments before each new group say what they pin, in the file's existing style.

@@ -3,8 +3,9 @@
  * values and the frame-parameter JSON, and how numeric feature masks and codes map to
  * DetectionFeature values. The first test shares the CameraManager and SensorManager singletons
  * with SensorHelper and CameraHelper, so its steps depend on order: camera info is set, the sensor
- * is opened, events are sent, then both sensors are closed. The second test checks only the
- * mapping.
+ * is opened, events are sent (including a repeated reading and a return to an earlier one), then
+ * both sensors are closed and the shared one is reopened and closed once more. The second test
+ * checks only the mapping.
  */
 package com.iqiyi.iig.shai.detect;
 
@@ -44,6 +45,11 @@
         return info;
     }
 
+    private static void sendAccelerometer(ShadowSensorManager sensors, Sensor accelerometer, long timestamp, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void frameParametersFollowTheCameraAndTheAccelerometer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,18 +66,32 @@
         SensorHelper sensorHelper = new SensorHelper(context);
         // Gravity mostly along y, (0, 9, 1), gives orientation 3 for the front camera and 1 for
         // the back one, so the value depends on facing.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 9, 1}).setTimestamp(1).build());
+        sendAccelerometer(sensors, accelerometer, 1, 0, 9, 1);
+        assertEquals(3, CameraManager.getInstance().getCameraOrientation());
+        assertEquals(1, backCamera.getCameraOrientation());
+
+        // The same reading again leaves both orientations where they are.
+        sendAccelerometer(sensors, accelerometer, 2, 0, 9, 1);
         assertEquals(3, CameraManager.getInstance().getCameraOrientation());
         assertEquals(1, backCamera.getCameraOrientation());
 
         // Gravity mostly along x, (8, 1, 2), gives 0 for both cameras; the back camera's
         // getOrientation reports its mounting of 90, and the raw x value of 8 is kept.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{8, 1, 2}).setTimestamp(2).build());
+        sendAccelerometer(sensors, accelerometer, 3, 8, 1, 2);
         assertEquals(0, CameraManager.getInstance().getCameraOrientation());
         assertEquals(0, backCamera.getCameraOrientation());
         assertEquals(90, backCamera.getOrientation());
+        assertEquals(8f, sensorHelper.getSensorX(), 0);
+
+        // Going back to (0, 9, 1) restores 3 and 1 and the raw x of 0, so the values follow each
+        // reading rather than the first one; (8, 1, 2) then brings both cameras back to 0 and x to 8.
+        sendAccelerometer(sensors, accelerometer, 4, 0, 9, 1);
+        assertEquals(3, CameraManager.getInstance().getCameraOrientation());
+        assertEquals(1, backCamera.getCameraOrientation());
+        assertEquals(0f, sensorHelper.getSensorX(), 0);
+        sendAccelerometer(sensors, accelerometer, 5, 8, 1, 2);
+        assertEquals(0, CameraManager.getInstance().getCameraOrientation());
+        assertEquals(0, backCamera.getCameraOrientation());
         assertEquals(8f, sensorHelper.getSensorX(), 0);
 
         // With 64, 48 and the flags true, true, false, the JSON carries the front camera's 270
@@ -89,6 +109,15 @@
         assertEquals(0f, sensorHelper.getSensorX(), 0);
         assertEquals(0, CameraManager.getInstance().getOrientation());
         assertEquals(10, new JSONObject(DetectionHelper.buildParamJson(64, 48, false, false, true)).getInt("sensorY"));
+
+        // Reopening the shared sensor makes the front camera follow readings again, while the closed
+        // helper keeps its x at 0; closing once more brings the orientation back to 0.
+        SensorManager.getInstance().openSensor(context);
+        sendAccelerometer(sensors, accelerometer, 6, 0, 9, 1);
+        assertEquals(3, CameraManager.getInstance().getCameraOrientation());
+        assertEquals(0f, sensorHelper.getSensorX(), 0);
+        SensorManager.getInstance().closeSensor();
+        assertEquals(0, CameraManager.getInstance().getOrientation());
     }
 
     @Test
